Any touch even a pixel outside the dialog's content counts as an outside touch, so a tap that lands just past the edge can dismiss or disturb the dialog. Callers should be able to opt in to a small tolerance band, the window touch slop, around the content.

Today onTouch builds the content box from the content view's position and size, shifted by leftInset and topInset. It then checks the touch point against that exact RectF. Anything outside the box is copied and passed to dialog.onTouchEvent as an outside touch. The listener already reads the scaled window touch slop from ViewConfiguration, but it only uses touchSlop to place the synthetic down event on API levels below 28. It never uses it to judge whether a touch is really outside. A finger that lands a few pixels past the rounded edge of a card is treated the same as a tap far away on the dim area.

I want the tolerance to be optional, so that current behaviour stays the default. The two-argument constructor, which the builder calls, delegates to a new three-argument constructor with includeSlop set to false. When the flag is true, the RectF is grown by touchSlop on all four sides with inset using negative values, before the contains check. I prefer growing the rectangle to changing the inset fields. leftInset and topInset describe where the content sits, and folding a tolerance into them would shift the box instead of widening it. It would also do nothing for the right and bottom edges.

Take leftInset 24, topInset 40, content at 0,0 sized 300 by 200, and a slop of 8. The box is then 24,40 to 324,240. A touch at (20, 100) is outside that box today, so it becomes an outside touch. With includeSlop true the box becomes 16,32 to 332,248, so the same touch returns false and normal dispatch goes on. A touch at (10, 100) is outside in both cases and is still handed to the dialog. The synthetic down event for API levels below 28 keeps using touchSlop as before.

Nothing else has to change. includeSlop is a new public final field next to touchSlop. A test should check that the default constructor still reports the edge touch as outside. It should also check that the flagged constructor treats it as inside, while a touch beyond the slop still reaches the dialog.

@@ -23,11 +23,22 @@
 
     public final int touchSlop;
 
+    public final boolean includeSlop;
+
     public DialogTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /*
+     * When includeSlop is true, touches within the window touch slop of the content edges count
+     * as inside the content and are not turned into outside touches.
+     */
+    public DialogTouchListener(Dialog dialog, Rect rect, boolean includeSlop) {
         this.dialog = dialog;
         this.leftInset = rect.left;
         this.topInset = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.includeSlop = includeSlop;
     }
 
     @Override
@@ -37,9 +48,12 @@
         int right = contentView.getWidth() + left;
         int top = contentView.getTop() + this.topInset;
         int bottom = contentView.getHeight() + top;
-        // The content view's box is shifted by the insets; a touch inside it returns false, so
-        // normal dispatch continues.
+        // The content view's box is shifted by the insets and, if includeSlop is set, grown by the
+        // touch slop on every side; a touch inside it returns false, so normal dispatch continues.
         RectF rectF = new RectF(left, top, right, bottom);
+        if (this.includeSlop) {
+            rectF.inset(-this.touchSlop, -this.touchSlop);
+        }
         if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
